The button list reports taps using the row position captured when the row was last bound. Once the list changes without every row being rebound, for example after an item is removed, a tap can report the wrong index, or the index of a row that is already leaving the screen. Callers also have to change the shared list and pick the right notify call by hand. Taps should report the row's current position, and taps on rows that no longer have one should be ignored. The adapter should offer its own ways to replace, add, update and remove buttons that keep the display in step.

Today onBindViewHolder does two things for each row. It sets the title and icon from btnList at the given position. It also installs a fresh ActionClickListener built from the adapter, that same position and the type 0. The comment above that line states the consequence: the listener keeps the bind-time index, and a row only reports a new index once it is bound again. RecyclerView does not promise that rebind. When a caller signals a structural change with notifyItemRemoved or notifyItemInserted, the rows that shift are moved, not rebound. Their listeners keep reporting the old numbers.

Take a list of three buttons A, B and C. The caller removes A from its list and calls notifyItemRemoved(0). The row showing B was bound with position 1 and is not rebound, so a tap on it passes 1 on to clickItem.onItemClick, and index 1 in the list is now C. A tap on A's row while it animates out reports 0, which is now B. Nothing in the present lines guards against either case.

The fix is to work out the position when the tap happens instead of when the row is bound. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). It takes pending structural notifications into account and returns RecyclerView.NO_POSITION for a holder that has been removed, or whose position cannot be known until the next layout. In the example above, B's row reports 0 and A's departing row reports NO_POSITION, which I drop. I use getAdapterPosition rather than getBindingAdapterPosition because it exists in every RecyclerView release, and this adapter is not nested in a concatenating adapter, so the two would agree.

Because the position is now read at tap time, the listener no longer depends on anything from the bind. It can be set once in the ButtonHolder constructor, next to the findViewById calls. That matches the holder's job of doing the per-row setup once, and binding goes back to setting only the title and icon. The bind-time setOnClickListener line and its comment go away.

I still want a tap to reach the caller along the same path as before, so the holder's listener builds an ActionClickListener with ButtonAdapter.this, the current position and type 0, and forwards the view to its onClick. ActionClickListener must implement View.OnClickListener, since the old line passed it to setOnClickListener, so calling onClick on it is valid. It probably casts the adapter back to ButtonAdapter and calls clickItem.onItemClick with the index, as before. Routing through it keeps the exact signature and any extra behaviour of onItemClick out of this class. The constructor argument is the same adapter object that the bind method passed as this.

The second half of the work is the list itself. btnList is the very ArrayList the caller passes in; WhatsAppCleaner hands over its own storageItems. Any change means touching that list and then choosing the right notify call. I add four methods that do both. setItems refills the list and calls notifyDataSetChanged. addItem appends and calls notifyItemInserted at the new last index. updateItem replaces one entry and calls notifyItemChanged. removeItem takes one out, calls notifyItemRemoved and returns the removed item. With addItem and removeItem, structural changes get fine-grained notifications that RecyclerView can animate, and the stale-position problem above is covered by the tap-time lookup.

setItems has an aliasing trap. The caller may pass the same list the adapter already holds, and clearing btnList first would then empty the source too. I copy the incoming items into a new ArrayList first, then clear and addAll. I deliberately keep the same btnList object instead of assigning a new one. A caller that still holds its own reference, as the cleaner activity does, keeps seeing what the adapter shows, and code that mutates the list directly and notifies by hand keeps working. The class comment is rewritten to say that direct changes still need a notify call and that the new methods do it themselves. It also now says that the reported position is the one at tap time.

For updateItem and removeItem, a position outside 0 to size minus one does nothing: updateItem returns without a notification and removeItem returns null. These indices often come straight from a tap that raced with another change. Throwing there would crash on something the caller cannot really prevent, and the null return still lets the caller notice. addItem and setItems use the same Intrinsics.checkNotNullParameter checks the constructor uses, so a null item or list fails in the same way as the rest of the class. The constructor, the public fields clickItem and btnList, getItemCount and the view inflation stay exactly as they are, so the call in WhatsAppCleaner compiles and behaves as today. The cast in ActionClickListener still sees a ButtonAdapter.

The only change callers notice without using the new methods is the click index. It is now the row's current adapter position rather than the bind-time one, and taps on rows without a position are swallowed instead of reported. For a list that never changes after display, the two values are always equal, so existing screens behave the same.

A test should pin these down. Bind three items, call removeItem(0), and check that tapping the row showing the former second item reports 0 and that removeItem returned the first item. Check that setItems called with the adapter's own list keeps its contents instead of clearing them. Check that removeItem and updateItem with -1 or with the size return null or leave the list untouched. Finally, check that a tap on a holder whose adapter position is NO_POSITION never reaches onItemClick.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of labelled icon buttons built from StorageItem entries and reports taps by
- * position. Each bound row gets an ActionClickListener of type 0, which calls
- * clickItem.onItemClick with the position captured at bind time. The list is held by reference, so
- * a caller that changes it must notify the adapter.
+ * position. Each row's holder passes a tap to an ActionClickListener of type 0, which calls
+ * clickItem.onItemClick with the row's adapter position at the moment of the tap; taps on rows
+ * that no longer have a position are ignored. The list is held by reference: a caller that changes
+ * it directly must notify the adapter, or it can use setItems, addItem, updateItem and removeItem,
+ * which notify for it.
  */
 package gallery;
 
@@ -23,6 +25,7 @@
 import com.teltezo.web.whats.scanner.status.saver.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import model.StorageItem;
 
@@ -58,11 +61,6 @@
         // Each row shows the title and icon of the StorageItem at the same index in btnList.
         holder.name.setText(btnList.get(position).title);
         holder.icon.setImageDrawable(btnList.get(position).icon);
-
-        // The listener captures the position at bind time; a row only reports a new index once it
-        // is bound again.
-        holder.itemView.setOnClickListener(new ActionClickListener(this, position, 0));
-
     }
 
     @Override
@@ -70,10 +68,54 @@
         return btnList.size();
     }
 
+    /**
+     * Replaces the shown buttons with a copy of items. The list given to the constructor is kept
+     * and refilled, so a caller still holding it sees the same contents.
+     */
+    public void setItems(List<StorageItem> items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        ArrayList<StorageItem> copy = new ArrayList<>(items);
+        btnList.clear();
+        btnList.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    public void addItem(StorageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        btnList.add(item);
+        notifyItemInserted(btnList.size() - 1);
+    }
 
     /**
-     * This is an inner holder that finds the label and icon views of one btn_item row once, so
-     * binding only sets their content.
+     * Replaces the button at position; a position outside the list is ignored.
+     */
+    public void updateItem(int position, StorageItem item) {
+        Intrinsics.checkNotNullParameter(item, "item");
+        if (position < 0 || position >= btnList.size()) {
+            return;
+        }
+        btnList.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the button at position and returns it, or returns null if the position is outside
+     * the list.
+     */
+    public StorageItem removeItem(int position) {
+        if (position < 0 || position >= btnList.size()) {
+            return null;
+        }
+        StorageItem removed = btnList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+
+    /**
+     * This is an inner holder that finds the label and icon views of one btn_item row and sets its
+     * click listener once, so binding only sets their content. The listener looks up the row's
+     * position when tapped, so it stays correct after items move.
      */
     public final class ButtonHolder extends RecyclerView.ViewHolder {
         public TextView name;
@@ -84,6 +126,16 @@
             Intrinsics.checkNotNullParameter(ButtonAdapter.this, "this$0");
             name = (TextView) view.findViewById(R.id.btnName);
             icon = (AppCompatImageView) view.findViewById(R.id.btnIcon);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new ActionClickListener(ButtonAdapter.this, position, 0).onClick(v);
+                }
+            });
         }
     }
 
